Reloading future visits can leave the screen showing old data. Each successful response builds a brand-new list, but the adapter keeps the list instance it got on the first load. After a second load, such as after a cancellation, the on-screen list may still show visits that no longer exist. Every load should update the list the screen actually displays.

Today the VISIT_GET_FUTURE branch of onResponse assigns `visits = new ArrayList<>()`, fills it from `serverModel.Results`, and passes that new instance to `getPresenter().onVisitsLoaded(visits)`. The field comment already states the catch: the adapter keeps the instance it receives on the first load. So from the second load on, the presenter gets a fresh list while the adapter still holds the first one. The presenter also acts as AppointmentCancelView, so it probably reloads after a cancellation. That is exactly when stale contents would show. The cause is that the handler swaps the instance when it should update it.

Take a first load that returns visits A and B. The handler creates list L1 = [A, B], and the adapter keeps L1. After A is cancelled, a reload returns only B. Today the handler creates L2 = [B] and hands it over, but the adapter still holds L1 = [A, B]. Unless the presenter swaps the adapter's data itself, A stays on screen. With the fix, the handler creates one list for its whole lifetime. On the reload it clears that list and refills it with [B], so the instance the adapter holds becomes [B]. An empty Results array now empties the same list, which is what makes the empty state appear on a reload too, and not only on the first load.

One option would be to have the presenter push each new list into the adapter. But the handler is what owns the list and documents the sharing contract, and fixing the contract there leaves the presenter's call unchanged: onVisitsLoaded still receives an ArrayList<Visit> with the current visits. I make the field final and initialise it where it is declared, so it can never be reassigned by accident again.

One edge case matters once the list is shared in place. If Visit.fromServerModel throws partway through the Results, clearing first and adding as I go would leave the adapter's list half-filled with the new data. So I convert into a local scratch list first. Only after every entry has converted do I clear the shared list and addAll. Server order is preserved because addAll keeps the scratch list's order. Both the field comment and the loop comment change to describe the refill-in-place behaviour and the scratch list. onError and loadFutureVisits need no change.

A test should run two consecutive VISIT_GET_FUTURE responses, first [A, B] and then [B]. It should assert that the presenter receives the same instance both times and that the instance holds only B after the second call. A second case should make a response with an empty Results array follow a non-empty one and check that the same instance ends up empty.

@@ -24,10 +24,11 @@
 public class MyVisitsRequestHandler extends BaseLoader
 {
     /**
-     * Replaced by a new list on each successful response. The same instance goes to the presenter,
-     * and on the first load the adapter keeps it.
+     * Holds the visits from the latest successful response. The instance is created once and
+     * refilled in place on every response, so the presenter and the adapter, which keeps the list
+     * it receives on the first load, always see the same, current contents.
      */
-    private ArrayList<Visit> visits;
+    private final ArrayList<Visit> visits = new ArrayList<>();
 
     protected MyVisitsRequestHandler(DataProviderModule presenter) {
         super(presenter);
@@ -50,13 +51,18 @@
             switch (operation) {
                 case VISIT_GET_FUTURE:
                     ZimoonTorimServerModels.VisitsSM serverModel = (ZimoonTorimServerModels.VisitsSM) response;
-                    visits = new ArrayList<>();
-                    // Entries are converted in server order. An empty Results array produces an
-                    // empty list, which makes the screen show its empty state.
+                    // Entries are converted in server order into a scratch list first, so a
+                    // conversion failure leaves the shown list untouched. An empty Results array
+                    // produces an empty list, which makes the screen show its empty state.
+                    ArrayList<Visit> loaded = new ArrayList<>();
                     for (ZimoonTorimServerModels.VisitExtendedInfoSM visitSM : serverModel.Results) {
                         Visit visit = Visit.fromServerModel(visitSM);
-                        visits.add(visit);
+                        loaded.add(visit);
                     }
+                    // The list instance is refilled rather than replaced, because the adapter
+                    // keeps the instance it received on the first load.
+                    visits.clear();
+                    visits.addAll(loaded);
                     getPresenter().onVisitsLoaded(visits);
                     break;
                 default:
